Getting an ArtPad injector takes the same three-step chain at every call site: ask for a builder, hand it the AppComponent, then build. The builder has only one input, so a caller that already holds the AppComponent gains nothing from the steps and can still forget the setter, which only fails at build time. A single call from the AppComponent to a ready injector is wanted.

Right now the only way into this component is builder(), which returns a fresh Builder. The caller must then call setAppComponent and finally build(). setAppComponent rejects null through Preconditions.checkNotNull. build() runs checkBuilderRequirement, which throws IllegalStateException when the setter was never called. After that, build() returns a new ArtPadComponentImpl typed as ArtPadInjector. The AppComponent is the single required input, and nothing else can be configured. The builder therefore adds ceremony and one failure mode, a forgotten setter, that a caller holding the AppComponent should never hit.

I want a static create(AppComponent) on ArtPadComponent, next to builder(), that returns the ArtPadInjector directly. Its body is simply builder().setAppComponent(appComponent).build(). It adds no second construction path, because it goes through the existing builder. The null check and the requirement check keep their current place and behaviour, and ArtPadComponentImpl stays private with its constructor reachable only from the Builder. I considered making the Builder constructor or the impl constructor public and taking the AppComponent there. That would either expose the implementation type or bypass the checks the Builder comment relies on, so delegating is the smaller step. A builder(AppComponent) overload would still leave the caller with a Builder to finish, which misses the point.

Edge cases follow from the delegation. create(someAppComponent) returns a component whose on...Inject methods behave exactly as one obtained through the chain. For example, onSeriesInject on either writes the same twenty MembersInjectors fields from someAppComponent. create(null) throws NullPointerException from setAppComponent, before build() is reached. This is the same as builder().setAppComponent(null) today. Through create, the IllegalStateException from a missing setter can no longer occur, because the setter is always called. Each call builds a new builder, so two create calls return two distinct components, even over the same AppComponent. This matches what the Builder comment already promises for repeated build() calls.

Nothing else in the class has to change. builder(), the Builder and every inject helper stay as they are. The file header describes how the injector is obtained, so I extend that sentence to mention the one-call form and its null behaviour, so that it does not read as if the builder chain were the only route. The Builder's own comments stay true as written.

A test should pin down three things. First, create(app) returns a non-null ArtPadInjector whose onSeriesInject fills a SeriesFragment from app, just as the builder path does. Second, create(null) throws NullPointerException rather than IllegalStateException. Third, two calls to create with the same AppComponent return different instances.

@@ -1,6 +1,7 @@
 /*
  * Builds the injector for the ArtPad screens and fills each screen's fields from one AppComponent.
- * A Builder takes the AppComponent, and build() returns an ArtPadInjector. Each on...Inject entry
+ * A Builder takes the AppComponent, and build() returns an ArtPadInjector. create(AppComponent)
+ * does the same in one call and rejects a null argument the same way. Each on...Inject entry
  * point forwards to a private helper that pushes dependencies into the given object through static
  * injector classes. Most targets get the same shared batch of twenty MembersInjectors calls,
  * followed by a few calls specific to their type. The live details fragment, the ExoPlayer
@@ -54,6 +55,16 @@
      */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Builds a component over the given AppComponent in one step. It is equivalent to
+     * builder().setAppComponent(appComponent).build(), so a null argument throws the same
+     * NullPointerException from setAppComponent, and each call returns a new, independent
+     * component.
+     */
+    public static ArtPadInjector create(AppComponent appComponent) {
+        return builder().setAppComponent(appComponent).build();
     }
 
     /**
